When the like list has nothing in it, the empty row is a dead end: tapping it does nothing, and a screen has no way to ask for anything else. Let a screen optionally react to a tap on that row, for example to reload or to send the user somewhere useful. Screens that don't ask for this should keep the empty row exactly as it is.

The adapter takes an AdapterBinding.OnRecyclerItemListener and hands it to its base class, but the empty row never gets anything of the kind. getNoDataViewHolder inflates ItemEmptyDataBinding and wraps it in an EmptyViewHolder that receives the binding and nothing else. No click handler is attached there, and the adapter offers no way to supply one, so a screen that wants the empty state to lead somewhere would have to subclass the adapter or go looking for the view itself.

I considered passing the existing item listener to the empty row. That would be wrong for current users: LikeActivity builds the adapter with itself as both context and listener, and its callback is probably written with a LikeInfo row in mind. Sending it taps for a row that has no like behind it could upset that code. A separate, optional View.OnClickListener keeps the two kinds of tap apart. I prefer a setter over a longer constructor because the option is secondary and the existing two-argument construction then stays as it is.

The listener goes on the root of the inflated binding, so the whole row responds, not one child. I attach it after the EmptyViewHolder is built, so that anything the holder's base constructor may do to the root view cannot replace it. It is attached only when it is non-null. That matters because setOnClickListener makes a view clickable even when handed null, which would change touch handling and what accessibility services announce for screens that never asked for the feature.

With the present lines, a tap on the empty row reaches no handler set up here, whatever the screen wants. With the new ones, an adapter built as new LikeAdapter(this, this) and left alone has a null emptyRowClickListener, skips the branch and returns the same kind of holder as today. If the screen first supplies a listener that reloads the likes, the row's root carries it, and a tap calls its onClick with that root view. The one limit is timing: the listener is read when the row is created, so a row already created keeps whatever it had. Refreshing live rows would mean holding on to views in the adapter, which seems too much for something normally configured once; I state the rule in the setter's comment instead.

A test should pin down three things: without a listener the empty row's root has no click listener from this method, with one set beforehand performClick on the root calls it exactly once, and passing null before the row is created turns the option off again. It still has to be checked that the empty layout has no clickable child covering the row, since such a child would take the tap before the root does.

@@ -12,6 +12,7 @@
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
@@ -22,6 +23,9 @@
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 
 public class LikeAdapter extends DefaultStateAdapter {
+
+    // Receives taps on the empty row; null leaves that row without a click action.
+    private View.OnClickListener emptyRowClickListener;
 
     public LikeAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener) {
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), listener);
@@ -39,7 +43,26 @@
     @Override
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         ItemEmptyDataBinding mBinding = ItemEmptyDataBinding.inflate(layoutInflater, parent, false);
-        return new EmptyViewHolder(mBinding);
+        EmptyViewHolder holder = new EmptyViewHolder(mBinding);
+        // Only touch the root when a listener is wanted: setOnClickListener makes a view
+        // clickable even if it is given null.
+        if (emptyRowClickListener != null) {
+            mBinding.getRoot().setOnClickListener(emptyRowClickListener);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the action for a tap anywhere on the empty row. Taps on like rows are not affected and
+     * still go to the item listener given to the constructor.
+     *
+     * The listener is read when the empty row is created, so set it before the adapter is attached
+     * to its list. A row that already exists keeps the listener it was created with.
+     *
+     * @param listener called with the root view of the empty row, or null for no action
+     */
+    public void setEmptyRowClickListener(View.OnClickListener listener) {
+        emptyRowClickListener = listener;
     }
 
     public static class LikeViewHolder extends SelectableViewHolder {
